A ModelException can be raised from a message pattern plus the values that fill it, but whoever catches it gets only the finished text. The values, often the very things the error is about, can then be recovered only by picking apart a formatted string. Code that handles a ModelException should be able to ask it for the pattern and the values it was raised with. An exception raised without a pattern should say so cleanly. Message texts, error annotations and the serialized form must stay as they are, so the values need not survive serialization.

Two constructors of ModelException accept a pattern and an Object[] of arguments. Both run them through MessageFormat.format and pass only the resulting string upward, one by delegating to the message-only constructor and the other by calling super with the cause. Once the constructor returns, neither the pattern nor the array is reachable from the exception. The class knows exactly what went wrong and with which values, and then throws that knowledge away.

This matters because formatting loses information. Take the pattern "Entity {0} is missing from list {1}" with the arguments Integer 12345 and the string "alarms". In an English locale the message reads "Entity 12,345 is missing from list alarms". A handler that wants the number back has to know the wording, the locale and the grouping rule. If an argument is an object, only its string form is left. The parameterized constructors do have users: the entity collections of the model and the filter relationship agent, among others, throw with an argument array.

I want the exception to keep both pieces and offer them through two getters, getPattern and getArguments. The arguments alone are not quite enough, because the index of a value only means something next to the pattern whose placeholder it fills. For the example above, getMessage still returns the same text, while getPattern returns the raw pattern and getArguments returns an array holding the Integer 12345 and "alarms". The handler can use the number directly.

An alternative is a separate subclass for parameterized errors, but then every place that throws has to choose a type, and existing throwers gain nothing until they are touched. Storing the values in the constructors that already receive them gives each current caller the feature with no change on its side. I also leave the delegation to the message-only constructor in place, so the text that gets formatted and annotated there is produced exactly as before. The price is that the two fields cannot be final, since they are assigned after this(...) returns. They are private and nothing else writes to them, so I accept that.

Serialization needs care. The class declares a fixed serialVersionUID, and its comment ties compatibility to an unchanged class shape. An argument can be any object, so a plain field holding the array would make writing the exception fail as soon as one element is not serializable. I therefore mark the arguments transient. I mark the pattern transient too, because a pattern that comes back without its values would be a half answer, and because the serialized form then does not change at all. After deserialization the exception reports no pattern and no arguments, and the getter documentation says so.

The array belongs to the caller, who may reuse it after the throw, so I store a copy and hand out a copy as well. The copy is shallow: the elements are the same objects, so a mutable argument shows its later state, whereas the message keeps the state at the time of formatting. The exception also keeps its arguments reachable for as long as it lives itself. That is fine for something normally caught and reported soon, and the sharing of elements deserves a line in the documentation.

A null argument array is legal for MessageFormat.format, which then leaves the placeholders in the text. Calling clone on it without a check would turn a working constructor call into a NullPointerException. A small private helper that maps null to an empty array covers this. It also serves the getter, where the field is null both for an exception raised from a plain message and for a deserialized one. Callers can therefore loop over the result without a check, and getPattern returning null is the sign that no pattern is available.

In the constructor with a cause I assign the fields between super and the annotate call, so the exception is complete before it is given to the ErrorManager. In the delegating constructor the annotation happens first, which makes no difference to its content because the formatted text is passed explicitly. A malformed pattern still fails inside MessageFormat.format, before any of the new assignments run. One thing I still have to check is whether some subclass already declares a method called getPattern or getArguments; that is probably not the case.

A test should build the example above through both parameterized constructors and compare message, pattern and arguments. It should then overwrite an element in the array it passed in, and in the array it got back, and see that a fresh getArguments call is unaffected. Further cases are a null argument array, an exception with a plain message that gives a null pattern and an empty array, and a serialization round trip with a non-serializable argument that keeps the message and drops the rest.

@@ -22,6 +22,18 @@
      * A fixed version id keeps serialized instances compatible while the class shape is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The unformatted message pattern, or null if there is none. Transient, so the serialized form does not depend
+     * on it.
+     */
+    private transient String pattern;
+
+    /**
+     * Copy of the arguments substituted into the pattern. Transient, because arguments may be of any type and need
+     * not be serializable.
+     */
+    private transient Object[] arguments;
 
     /**
      * Constructor taking a message and the throwable that was caught. The underlying cause is annotated on the
@@ -51,7 +63,8 @@
     /**
      * Constructor taking a parameterized message. The message is parameterized as defined in
      * <code>MessageFormat</code>. The underlying cause is annotated on the <code>ErrorManager</code>. No cause is
-     * assumed.
+     * assumed. The pattern and the arguments stay available through {@link #getPattern()} and
+     * {@link #getArguments()}.
      *
      * @param pattern MessageFormat message pattern.
      * @param arguments arguments to substitute into message.
@@ -63,11 +76,14 @@
         // pattern are replaced. Quote characters in the pattern follow MessageFormat escaping
         // rules.
         this(MessageFormat.format(pattern, arguments));
+        this.pattern = pattern;
+        this.arguments = copyOf(arguments);
     }
 
     /**
      * Constructor taking a parameterized message and the throwable that was caught. The message is parameterized as
      * defined in <code>MessageFormat</code>. The underlying cause is annotated on the <code>ErrorManager</code>.
+     * The pattern and the arguments stay available through {@link #getPattern()} and {@link #getArguments()}.
      *
      * @param pattern MessageFormat message pattern.
      * @param arguments arguments to substitute into message.
@@ -77,8 +93,36 @@
      */
     public ModelException(String pattern, Object[] arguments, Throwable cause) {
         super(MessageFormat.format(pattern, arguments), cause);
+        this.pattern = pattern;
+        this.arguments = copyOf(arguments);
         // The formatted message is annotated, not the raw pattern.
         ErrorManager.getDefault().annotate(this, getLocalizedMessage());
     }
 
+    /**
+     * Returns the message pattern this exception was created with, before any argument was substituted.
+     *
+     * @return the MessageFormat pattern, or null if the exception was created from a plain message or has been
+     * deserialized.
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Returns the arguments that were substituted into the message pattern, in the order of their placeholder
+     * numbers. The array is a copy, its elements are the objects given to the constructor.
+     *
+     * @return the arguments, never null. The array is empty if the exception was created without arguments or has
+     * been deserialized.
+     */
+    public Object[] getArguments() {
+        return copyOf(arguments);
+    }
+
+    private static Object[] copyOf(Object[] source) {
+        // MessageFormat accepts a null argument array, so it has to be accepted here as well.
+        return source == null ? new Object[0] : source.clone();
+    }
+
 }
